Writing the matting response into the disk cache can go wrong in ways that leak into what the listener receives. In overwrite-only mode, an entry that is being edited elsewhere, or that changed after it was looked up, makes the write crash. The fresh body then never arrives, and the old cached body is served in its place. A write that fails part way leaves the entry locked, so later responses never update it. The cache snapshot opened in that mode is also never closed. Both modes should store the body cleanly when they can, back out cleanly when they cannot, and always hand the fresh body to the listener.

Today `onSuccess` holds two near-copies of the cache write, one per mode. Mode 0 calls `cache.edit(fetcher.md5Key(url))`, sets index 0, commits and flushes, inside a catch of `Exception`. Mode 1 calls `cache.get` on the same key. If a snapshot comes back, it calls `snapshot.edit()`, sets, commits and flushes, but inside a catch of `IOException` only. After both branches sits a comment claiming that the write's errors are caught, so the listener always hears of a non-empty body. For mode 1 that claim is not true.

In DiskLruCache both `edit(key)` and `Snapshot.edit()` return null rather than throw when they cannot hand out an editor. That happens while another editor is open on the entry and, for the snapshot form, once the entry's sequence number has moved on since `get`. In mode 1 the following `editor.set` then throws a NullPointerException. The `IOException` catch does not stop it, so it escapes `onSuccess`. Going by the comment in `onFailure`, OkCallback routes exceptions from `onSuccess` into `onFailure`, and that one reads the cache and delivers it. Take a mode 1 request that returns a fresh body while the cached entry holds an older body and is busy. The listener gets the older body through `onSuccess` and never sees the fresh one. With the new lines the write simply gives up, and `fetcher.listener.onSuccess` receives the fresh body.

The second weakness is shared by both modes. When `editor.set` or `editor.commit` throws, nothing aborts the editor. DiskLruCache keeps that editor as the entry's current editor. Every later `edit` of the same key returns null, in mode 0 that is a caught NullPointerException and a printed stack trace, and the entry is never refreshed again while the cache stays open. Take a mode 0 request where `set` fails with an IOException. Today the stack trace is printed and the listener still gets the body, but every later mode 0 response leaves the stale entry in place. After the change the failed editor is aborted, the lock is released, and the next response writes normally.

The third weakness is smaller. The snapshot from `cache.get` in mode 1 owns open input streams for the entry's files and is never closed. Each successful mode 1 response that finds an entry leaks them.

I want one private method that does the write for both modes, taking the body and a flag for overwrite-only. `onSuccess` keeps its exact shape. The empty check comes first, then mode 0 calls the method without the flag, mode 1 calls it with the flag, and any other mode writes nothing. Then the listener is told. The method returns at once when `fetcher.diskCache` is null. It works out the key once. In overwrite-only mode it calls `get`, returns when nothing is cached, and asks the snapshot for an editor inside a try whose finally closes the snapshot. Otherwise it calls `cache.edit`. A null editor ends the method quietly. After a successful commit the local editor is cleared, and then the cache is flushed. A finally block aborts any editor still held, which by then can only be one that failed. The whole body sits under a catch of `Exception`, so the comment after the mode branches becomes true. I reword it only to say that the write catches its own errors.

I considered patching the two branches where they stand. That would mean widening the mode 1 catch, adding null checks and adding abort and close handling twice. The duplication is exactly what let the two branches drift apart in what they catch, so folding them together is the better fix. I also considered keeping the snapshot open until the commit. `Snapshot.edit()` needs only the key and sequence number the snapshot already holds, so closing it right after asking for the editor is safe and keeps its lifetime short.

The abort in the finally block needs care. If `commit` itself throws part way, DiskLruCache may already have completed the edit as failed. A second `abort` could then throw IllegalStateException rather than IOException. Letting that escape a finally block would bring back the very leak into `onFailure` I am removing, so the abort is wrapped in a catch of `Exception` that ignores it. With that, nothing in the file catches `IOException` by name any more, so the import of `java.io.IOException` goes. The header comment gains a sentence that a write which cannot complete is abandoned without keeping the fresh body from `onSuccess`. The comments about the shared key and about `get` returning null move into the new method with it.

A caller can see two differences. In mode 1, a busy or changed entry now results in the fresh body reaching the listener instead of the cached one. In mode 0, a busy entry no longer prints a NullPointerException stack trace. Everything else stays. Empty bodies still go to `onEmpty`. Modes other than 0 and 1 still skip the write and report success. The key, the value index and the stored text are unchanged, so entries written before the change are still read back by `readCache`. `onFailure` is untouched, and mode 0 still runs through the same key and the same `onSuccess` path.

A test should pin down the mode 1 case where `snapshot.edit()` yields null. It should check that the listener gets the fresh body through `onSuccess` and that `onFailure` is never reached. Another case should make `set` fail once in mode 0 and check that a second mode 0 response is stored and can be read back by `readCache`. The existing mode 0 path through OkCallback should still cache and report the body as before.

@@ -2,13 +2,12 @@
  * Handles the result of a matting POST, keeps the disk cache in step with it and reports to the
  * fetcher's listener. A non-empty body is stored under the MD5 key of the endpoint URL, as a new
  * entry in mode 0 or only over an existing entry in mode 1, and is then passed to onSuccess. On
- * failure, the cached body is served instead.
+ * failure, the cached body is served instead. A cache write that cannot complete is abandoned
+ * without leaving the entry locked, and never keeps the fresh body from onSuccess.
  */
 package app.cutout.ui;
 
 import android.text.TextUtils;
-
-import java.io.IOException;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -36,42 +35,63 @@
         }
         if (mode == 0) {
             // Write a fresh cache entry for the response
-            DiskLruCache cache = fetcher.diskCache;
-            if (cache != null) {
-                try {
-                    // This is the same key readCache uses, so this entry is what onFailure can
-                    // read back later.
-                    DiskLruCache.Editor editor = cache.edit(fetcher.md5Key(url));
-                    editor.set(0, msg);
-                    editor.commit();
-                    fetcher.diskCache.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            writeCache(msg, false);
         } else if (mode == 1) {
             // Overwrite only an entry that is already cached
-            DiskLruCache cache = fetcher.diskCache;
-            if (cache != null) {
+            writeCache(msg, true);
+        }
+        // This runs after the cache write, which catches all of its own errors, so the listener
+        // always hears of a non-empty body.
+        if (fetcher.listener != null)
+            fetcher.listener.onSuccess(msg);
+    }
+
+    /**
+     * Stores msg under the same key readCache uses, so this entry is what onFailure can read back
+     * later. With onlyIfPresent nothing is written unless an entry is already cached. A write that
+     * fails part way is aborted so the entry is not left locked against later edits, and the
+     * snapshot opened to look for an entry is always closed.
+     */
+    private void writeCache(String msg, boolean onlyIfPresent) {
+        DiskLruCache cache = fetcher.diskCache;
+        if (cache == null)
+            return;
+        DiskLruCache.Editor editor = null;
+        try {
+            String key = fetcher.md5Key(url);
+            if (onlyIfPresent) {
+                // get returns null when nothing is cached yet, so nothing is written but success
+                // is still reported by onSuccess.
+                DiskLruCache.Snapshot snapshot = cache.get(key);
+                if (snapshot == null)
+                    return;
                 try {
-                    // get returns null when nothing is cached yet, so in mode 1 nothing is written
-                    // but success is still reported below.
-                    DiskLruCache.Snapshot snapshot = cache.get(fetcher.md5Key(url));
-                    if (snapshot != null) {
-                        DiskLruCache.Editor editor = snapshot.edit();
-                        editor.set(0, msg);
-                        editor.commit();
-                        fetcher.diskCache.flush();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    editor = snapshot.edit();
+                } finally {
+                    snapshot.close();
+                }
+            } else {
+                editor = cache.edit(key);
+            }
+            // Both edit calls return null while another edit of the entry is open, and
+            // snapshot.edit also does so once the entry has changed since get.
+            if (editor == null)
+                return;
+            editor.set(0, msg);
+            editor.commit();
+            editor = null;
+            cache.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (Exception ignore) {
+
                 }
             }
         }
-        // This runs after the cache write, whose errors are caught, so the listener always hears
-        // of a non-empty body.
-        if (fetcher.listener != null)
-            fetcher.listener.onSuccess(msg);
     }
 
     @Override
